Updating the TAC settings of an environment that keeps its correlation can break after the update is already stored. If the request carries no earlier deleteTAC, there is no old app tier list to compare with, and if the stored row has no TAC application, the application check fails too. Both cases should give a proper answer. App tiers named without a prior delete count as a change needing the action item, and none named means no change. A missing application equals only another missing one. The rules for leaving a correlation are also repeated across nested branches and should be readable in one place, with all other outcomes unchanged.

The weak point is the branch of updateResultWithActionItemsMessage that runs when the environment already had a correlation. It decides two things: whether the environment's connections are removed, and whether code 11101, held in RESOURCE_ENV_TAC, goes into the answer. Today it first splits on whether the new correlation is empty, then on the old correlation, then on the new one. The removal call stands there four times, each time behind its own null check on the environment, and the action item is added in five spots.

Inside that tree sits the case where the correlation stays the same and only the application or the app tiers may differ. This is the one case that looks at more than the two correlation values, and it is where the failures are. The application test calls equals on m_previousTacApplication directly. The app tier test goes through appTiersChanged, which fetches the old list from the global request data and hands it straight to Collections.sort.

The old list exists only if a deleteTAC stored it earlier in the same global request. The comment in appTiersChanged says it must already have been stored, but nothing there makes sure of it. When an updateTAC arrives on its own, the lookup probably gives null, and sorting null throws a NullPointerException. By then the update query has run, so the caller probably receives a failure for a change that is in fact stored. That is worse than a missing hint, because it invites a pointless retry.

Take an environment that keeps the action item correlation, with application "HR" before and after, and a request naming app tier "12" without a deleteTAC. Under the present lines the application test finds no difference, so appTiersChanged runs, gets no old list and throws in the first sort. Under the new lines the null list is noticed first, the new list holds "12", the method returns true, and the answer carries 11101. With the same request naming no app tier, it returns false and the answer carries no action item.

I considered reading the stored app tiers from the database during updateTAC whenever no deleteTAC came before. I decide against it because the app tier requests may already have been applied by the time updateTAC runs, in which case the stored set would already contain the new ids and the comparison would hide the change. It would also run one more query on every such update. Treating named app tiers as a change needs only the request itself.

That choice leans towards showing the action item once too often. If a request names a tier that was already assigned, the message appears although nothing really differs. I accept that, since the item prompts someone to check, whereas silence after a real change would leave them unaware. An empty old list remains different from a missing one: a deleteTAC that found no tiers still goes through the ordinary comparison.

The second gap is the previous application. It comes from the stored row, and the text of a child element that is absent is null in JDOM. The present test then fails on the null reference before the app tiers are looked at. With the new helper, null before and "HR" after counts as a change, and null on both sides counts as the same application, so the decision moves on to the app tiers. "HR" before and null after already counts as a change today and still does.

I keep this test strictly about null and do not route it through isDbNull. That method also treats "" and "NULL" as empty, so using it would make those two spellings equal for the application, which they are not now. Both values probably come from the same query and are spelled the same way, but I have no reason to alter a result nobody asks to alter.

For the branch itself, I ask a few questions up front: was the old correlation transaction coloring, was it the one that needs action items, and is the new one that kind. If both sides are the action item kind, only the application and the app tiers matter, and the method returns after that check. Short-circuit evaluation keeps the present order, so the app tiers are examined only when the application is unchanged.

What remains is one condition for leaving a correlation. Connections are removed when transaction coloring gives way to the action item kind or to nothing, or when the action item kind gives way to transaction coloring or to nothing. I spell this out rather than testing for plain inequality, because a correlation that is neither empty nor one of these two kinds leads to no action at all today, on either side, and inequality would begin removing connections for it.

The removal flags then follow from the questions already answered. Leaving transaction coloring passes true, false, true, and leaving the action item kind passes false, true, true. Those are exactly the old kind's two booleans followed by a constant true, so one call replaces four. The null check on the environment guards only the removal, as before, so an answer without a loaded environment can still receive its code.

A second example checks the quiet case. With transaction coloring before and an empty value after, the present lines remove connections with true, false, true and return without a message. The new lines reach the same call with the same flags, and since neither side is the action item kind, no code is added. In the opposite direction, the action item kind followed by "" removes with false, true, true and adds 11101 both now and afterwards.

The branch for an environment that had no correlation stays as it is. It removes nothing and has a single spot that adds the code, so folding it in would gain little. The environment is also still loaded at the top of the method, ahead of every decision, so a failure to load it surfaces at the same moment. The comments on OLD_APPTIERS, on the stored fields, at the head of the class and in appTiersChanged need to say what happens when the old data is missing, since the last one states a precondition that no longer holds.

Tests should pin every pair of old and new values from empty, transaction coloring, the action item kind and some unknown text, checking both the removal flags and the presence of 11101. On top of that I want the unchanged correlation tested with no prior deleteTAC, with and without named app tiers, and with old ids "12" and "15" against new ids "15" and "12", which must still count as the same set. The last group is the application being null before, after and on both sides.

@@ -6,7 +6,9 @@
  * command's query from in_environment.xml and compares the old and new correlation to add an
  * action-item code. The old values live in m_previousCorrelation and m_previousTacApplication, so
  * they must be read before the update query runs. A deleteTAC stores its app tier ids under
- * OLD_APPTIERS in the global request data, and updateTAC compares against them later.
+ * OLD_APPTIERS in the global request data, and updateTAC compares against them later. Without an
+ * earlier deleteTAC there is nothing to compare against, so any app tier that the global request
+ * names counts as a change.
  */
 package com.sydalia.infra.infraRequest;
 
@@ -50,7 +52,8 @@
 {
 	/**
 	 * Key in the global request data: saveTacApptiers stores the app tier ids under it before a
-	 * delete, and appTiersChanged reads them back.
+	 * delete, and appTiersChanged reads them back. Nothing is stored under it when the global
+	 * request had no deleteTAC.
 	 */
 	private static String OLD_APPTIERS = "OLD_APPTIERS";
 	private static String QUEY_FILE = "in_environment.xml";
@@ -67,7 +70,8 @@
 
 	/**
 	 * Set by getEnvTacData from the stored row before the update runs. They stay null when the
-	 * command is not updateTAC.
+	 * command is not updateTAC. For updateTAC either one is also null when the stored row has no
+	 * such element.
 	 */
 	private String m_previousCorrelation;
 	private String m_previousTacApplication;
@@ -255,69 +259,40 @@
 		}
 		else // previous NOT null
 		{
-			if (isDbNull(newCorrelation)) // new is null
-			{
-				if (m_previousCorrelation.equals(new CorrelationTransactionColoring().toString()))
+			boolean fromColoring = isColoringCorrelation(m_previousCorrelation);
+			boolean fromActionItem = isActionItemCorrelation(m_previousCorrelation);
+			boolean toActionItem = isActionItemCorrelation(newCorrelation);
+			
+			// Staying on the action item correlation needs the message only when the TAC
+			// application or, with the same application, the set of TAC app tiers changed.
+			if (fromActionItem && toActionItem)
+			{
+				if (isTacApplicationChanged(newApplication) || appTiersChanged())
 				{
-					if (environment != null)
-					{
-						// The flags depend on which correlation is being left. Leaving transaction
-						// coloring passes (true, false, true), and leaving PeopleSoft/Tuxedo
-						// passes (false, true, true).
-						CorrelationPeopleSoftOrTuxedo.removeEnvironmentConnections(environment, true, false, true);
-					}
-					return;
-				}
-				if (m_previousCorrelation.equals(new CorrelationPeopleSoftOrTuxedo().toString()))
-				{
-					if (environment != null)
-					{
-						CorrelationPeopleSoftOrTuxedo.removeEnvironmentConnections(environment, false, true, true);
-					}
 					addResourceToResult(result, RESOURCE_ENV_TAC);
 				}
-			}
-			else // new is Not null
-			{
-				if (m_previousCorrelation.equals(new CorrelationTransactionColoring().toString()))
-				{
-					if (newCorrelation.equals(new CorrelationPeopleSoftOrTuxedo().toString()))
-					{
-						if (environment != null)
-						{
-							CorrelationPeopleSoftOrTuxedo.removeEnvironmentConnections(environment, true, false, true);
-						}
-						addResourceToResult(result, RESOURCE_ENV_TAC);
-					}
-				}
-				else if (m_previousCorrelation.equals(new CorrelationPeopleSoftOrTuxedo().toString()))
-				{
-					if (newCorrelation.equals(new CorrelationTransactionColoring().toString()))
-					{
-						if (environment != null)
-						{
-							CorrelationPeopleSoftOrTuxedo.removeEnvironmentConnections(environment, false, true, true);
-						}
-						addResourceToResult(result, RESOURCE_ENV_TAC);
-					}
-					else if (newCorrelation.equals(new CorrelationPeopleSoftOrTuxedo().toString()))
-					{
-						// Staying on PeopleSoft/Tuxedo still needs the action item when the TAC
-						// application changed. With the same application, it is needed when the
-						// set of TAC app tiers changed.
-						if (!m_previousTacApplication.equals(newApplication))
-						{
-							addResourceToResult(result, RESOURCE_ENV_TAC);
-						}
-						else
-						{
-							if (appTiersChanged())
-							{
-								addResourceToResult(result, RESOURCE_ENV_TAC);
-							}
-						}
-					}
-				}
+				return;
+			}
+			
+			// A known correlation is left for the other known one or for none. Any other pair of
+			// values removes nothing and needs no message.
+			boolean leaving = (fromColoring && (toActionItem || isDbNull(newCorrelation))) ||
+				(fromActionItem && (isColoringCorrelation(newCorrelation) || isDbNull(newCorrelation)));
+			if (!leaving)
+			{
+				return;
+			}
+			
+			if (environment != null)
+			{
+				// The first two flags tell which correlation is being left.
+				CorrelationPeopleSoftOrTuxedo.removeEnvironmentConnections(environment, fromColoring, fromActionItem, true);
+			}
+			
+			// Only leaving transaction coloring for no correlation goes without a message.
+			if (fromActionItem || toActionItem)
+			{
+				addResourceToResult(result, RESOURCE_ENV_TAC);
 			}
 		}
 	}
@@ -337,8 +312,14 @@
 		// get old apptiers list which was created while deleting, and compare them to new created list
 		LinkedList<String> oldApptiers = getGlobalRequest().getGlobalData().get(OLD_APPTIERS);
 
-		// Both lists are sorted so that their order does not affect the comparison. The old list
-		// must already have been stored under OLD_APPTIERS by saveTacApptiers during a deleteTAC.
+		// Without an earlier deleteTAC no old list was stored. The app tiers named by the request
+		// then count as a change, and a request that names none leaves them as they were.
+		if (oldApptiers == null)
+		{
+			return !newApptiers.isEmpty();
+		}
+
+		// Both lists are sorted so that their order does not affect the comparison.
 		Collections.sort(oldApptiers);
 		Collections.sort(newApptiers);
 
@@ -347,6 +328,16 @@
 			return false;
 		}
 		return true;
+	}
+	
+	private boolean isTacApplicationChanged(String newApplication)
+	{
+		// A missing application equals only another missing one.
+		if (m_previousTacApplication == null)
+		{
+			return newApplication != null;
+		}
+		return !m_previousTacApplication.equals(newApplication);
 	}
 	
 	private void addAppTier(Element currentRequest, LinkedList<String> apptiers)
@@ -387,6 +378,19 @@
 		}
 		
 		return false;
+	}
+
+	private boolean isColoringCorrelation(String correlation)
+	{
+		return new CorrelationTransactionColoring().toString().equals(correlation);
+	}
+
+	/**
+	 * Tells whether this is the correlation whose setup or removal needs code 11101.
+	 */
+	private boolean isActionItemCorrelation(String correlation)
+	{
+		return new CorrelationPeopleSoftOrTuxedo().toString().equals(correlation);
 	}
 
 	private void updateResultWithActionItemsMessage(Element result)
